News articles have no dependable chronological view. The cached lookups return articles in whatever order storage hands them back. getDate commits to a single pattern, chosen from the sport, feedType and inBowl. A date string that matches the other known pattern therefore comes back as null, for example a standard-format date on an NHL article with an empty feedType. The recent-updates screens need cached articles newest first, and an easy way to get the most recent one. Dates in either known pattern should be recognised, and articles whose date cannot be read at all should go last rather than be dropped.

Today getDate builds one SimpleDateFormat per call. It uses the NHL pattern in the default time zone only when the sport is NHL, feedType is empty and the article is not in-bowl. Every other article gets date_time_format in GMT. If format.parse throws a ParseException, it retries with EasternDaylightParser.getDate using the same format. If that also returns null, it prints the stack trace, logs "Failed to parse date: ... with pattern: ..." and returns null. No second pattern is ever tried. The NHL branch and the general branch exclude each other even though both patterns belong to this class.

That is the first half of the gap. Take an NHL article with an empty feedType whose date arrives in the date_time_format shape. Today it gets a null date: the NHL pattern does not match, and EasternDaylightParser is given that same NHL format. The reverse case fails the same way, an in-bowl or non-NHL article carrying a date in the NHL shape. Anything that orders recent updates by date probably has to treat these as undated, even though the string is perfectly readable under the other pattern the class already knows.

The second half is ordering. getCachedNewsArticle(Context) and the selection overload return getCache results as they come. Nothing here orders them by date. A caller that wants newest first has to sort itself. The obvious comparator calls getDate, and getDate re-parses on every call by design, so a sort would parse each article many times.

I want getDate to keep the current pattern as the preferred one. When the preferred pattern fails, the other pattern should get a try, with the same EasternDaylightParser retry, before getDate gives up. On top of that I want sorted lookups: one over all cached articles, one over a selection, and a helper that returns the latest dated article. The sort itself should be public so that callers holding a list from elsewhere can reuse it.

To avoid duplicating the branch, I split it into three small pieces. usesNhlPattern holds the exact condition that sits in the if today. createDateFormat(res, nhlPattern) builds either the NHL format or the GMT date_time_format, with the same Locale.US and the same setTimeZone call as now. parseDate(format, value) runs format.parse, and on ParseException returns EasternDaylightParser.getDate(format, value), which already signals failure with null. getDate then calls parseDate with the preferred format, and only if that yields null does it build the alternate format and call parseDate again. The successful path therefore stays as cheap as today: one format and one parse.

I considered always parsing with both patterns and taking whichever succeeds, but that changes which result wins when both happen to match. Preferring the current choice keeps every date that parses today identical, including its time zone. The fallback only applies to strings that currently yield null. One risk is that the alternate pattern reads a date in a different zone than the data meant, since the NHL format uses the default zone and the other uses GMT. Even so, a date that may be a few hours off is more useful for ordering than null, and only dates that already fail are affected.

On logging, I keep the existing message text word for word for the preferred pattern. I add a second line of the same shape for the alternate pattern, so both tried patterns are visible. The printStackTrace goes away, because the ParseException is now handled inside parseDate and the two log lines carry the same information. A null date string still ends in an exception from format.parse that is not caught, as it does today. I am not touching that here.

For sorting I compute each date once up front. sortByDate(Resources, List<NewsArticle>) wraps each article with its parsed date in a small private static DatedArticle that implements Comparable. It sorts those wrappers and writes the articles back with set(i, ...). Using set rather than clear-and-add means a fixed-size list also works. I deliberately avoid a HashMap keyed by NewsArticle. equals compares ids but hashCode is not overridden, so hashing would be inconsistent.

I also avoid adding any field to NewsArticle itself, not even a static comparator constant. CachedJsonObject probably maps fields to JSON and columns by reflection. A new field could leak into the stored format, which must not change. Keeping the ordering logic inside the nested class sidesteps that.

The ordering rule is newest first, and an article with a null date always compares after one with a date. Collections.sort is stable. So articles with equal dates, and all the undated ones at the tail, keep the relative order storage gave them. That is the least surprising behaviour, and it makes the result deterministic for a given cache.

getCachedNewsArticlesByDate(Context) and the selection overload simply call the existing getCachedNewsArticle methods, sort with context.getResources() and return the same ArrayList. They throw what those methods throw. getLatestCachedNewsArticle returns the first sorted article only if it has a date. An empty cache, or a cache where no article has a readable date, gives null. That is clearer than handing back an arbitrary undated article as the "latest". The existing lookups, the delete methods, parseNewsArticle and getBundle stay as they are, so RequestNewsArticle, InStadiumContent and NewsDetail keep compiling and behaving the same.

Two examples. First, an NHL build with an NHL article whose feedType is empty and inBowl is false, and whose date matches date_time_format but not nhl_date_time_format. Under the present lines getDate tries only the NHL pattern and the retry with the same format, logs one failure and returns null. Under the new lines the NHL pattern still fails, then the GMT date_time_format parses the string and getDate returns that instant. Only if the alternate also failed would the two "Failed to parse date" lines appear and null come back.

Second, three cached articles in storage order: A with an unreadable date, B dated earlier, C dated later. getCachedNewsArticle returns A, B, C, as before. getCachedNewsArticlesByDate returns C, B, A, and getLatestCachedNewsArticle returns C. If all three were unreadable, the sorted list would stay A, B, C and the latest would be null.

A test should pin down several things. An article that parses under its preferred pattern returns exactly the same Date as before. Each pattern's strings are accepted on articles that prefer the other pattern. An unreadable date still returns null. Undated articles land last in stable order. Ties keep input order. getLatestCachedNewsArticle returns null for an empty or wholly undated cache. The header comment and the inBowl field comment both need updating, because inBowl now sets the preferred pattern rather than the only one.

@@ -2,8 +2,10 @@
  * Represents a full news article that can be stored through CachedJsonObject and listed as a
  * recent update. One parseNewsArticle overload builds the article in memory with a given id and
  * author. The other removes any cached row with the same id and then goes through parseObject.
- * Lookups and deletes use id=? selections. getDate picks a date pattern on each call from the
- * sport, feedType and inBowl values and never caches the result.
+ * Lookups and deletes use id=? selections. getDate picks a preferred date pattern on each call
+ * from the sport, feedType and inBowl values, falls back to the other known pattern when the
+ * preferred one does not match, and never caches the result. The ByDate lookups return cached
+ * articles newest first, with articles whose date cannot be parsed at the end.
  */
 package com.zenneria.sport.framework.databases;
 
@@ -24,7 +26,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -42,8 +46,8 @@
 	public String timestamp;
 	public String feedType;
 	/**
-	 * Set by InStadiumContent.parse for in-stadium articles; it changes the date pattern and is
-	 * passed to the detail fragment.
+	 * Set by InStadiumContent.parse for in-stadium articles; it makes date_time_format the
+	 * preferred date pattern and is passed to the detail fragment.
 	 */
 	public boolean inBowl;
 	public String id;
@@ -121,6 +125,18 @@
 	}
 
 	//----------------------------------------------------------
+	public static NewsArticle getLatestCachedNewsArticle(Context context) throws Exception {
+		// Articles without a usable date are sorted last, so the first one only counts when it
+		// has a date; an empty or wholly undated cache gives null.
+		Resources res = context.getResources();
+		ArrayList<NewsArticle> newsArticles = getCachedNewsArticlesByDate(context);
+		if (newsArticles.isEmpty() || newsArticles.get(0).getDate(res) == null) {
+			return null;
+		}
+		return newsArticles.get(0);
+	}
+
+	//----------------------------------------------------------
 	public static void deleteNewsArticle(Context mtx, String selection, String[] selectionArgs) throws Exception {
 		delete(mtx, NewsArticle.class, selection, selectionArgs);
 	}
@@ -131,6 +147,13 @@
 	}
 
 	//----------------------------------------------------------
+	public static ArrayList<NewsArticle> getCachedNewsArticlesByDate(Context context) throws Exception {
+		ArrayList<NewsArticle> newsArticles = getCachedNewsArticle(context);
+		sortByDate(context.getResources(), newsArticles);
+		return newsArticles;
+	}
+
+	//----------------------------------------------------------
 	public static ArrayList<NewsArticle> getCachedNewsArticle(Context context, String[] columns) throws Exception {
 		return getCache(context, NewsArticle.class, columns);
 	}
@@ -138,6 +161,13 @@
 	//----------------------------------------------------------
 	public static ArrayList<NewsArticle> getCachedNewsArticle(Context context, String selection, String[] selectionArgs) throws Exception {
 		return getCache(context, NewsArticle.class, null, selection, selectionArgs, null);
+	}
+
+	//----------------------------------------------------------
+	public static ArrayList<NewsArticle> getCachedNewsArticlesByDate(Context context, String selection, String[] selectionArgs) throws Exception {
+		ArrayList<NewsArticle> newsArticles = getCachedNewsArticle(context, selection, selectionArgs);
+		sortByDate(context.getResources(), newsArticles);
+		return newsArticles;
 	}
 
 	//----------------------------------------------------------
@@ -173,32 +203,53 @@
 	//----------------------------------------------------------
 	@Override
 	public Date getDate(Resources res) {
-		Date dateObj = null;
-
+		// The NHL pattern in the default time zone is preferred only for NHL articles with no
+		// feedType that are not in-stadium. Everything else, including every in-bowl article,
+		// prefers date_time_format in GMT. When the preferred pattern does not match, the other
+		// pattern is tried before giving up.
+		final boolean nhlPattern = usesNhlPattern();
+		final SimpleDateFormat format = createDateFormat(res, nhlPattern);
+		Date dateObj = parseDate(format, date);
+
+		if (dateObj == null) {
+			final SimpleDateFormat alternateFormat = createDateFormat(res, !nhlPattern);
+			dateObj = parseDate(alternateFormat, date);
+			if (dateObj == null) {
+				// Returns null when both patterns fail; since nothing is cached, each call parses
+				// and logs again.
+				Log.i("News", "Failed to parse date: " + date + "   with pattern: " + format.toPattern());
+				Log.i("News", "Failed to parse date: " + date + "   with pattern: " + alternateFormat.toPattern());
+			}
+		}
+		return dateObj;
+	}
+
+	//----------------------------------------------------------
+	private boolean usesNhlPattern() {
+		return FrameworkApplication.mSport != null && FrameworkApplication.mSport.equalsIgnoreCase("NHL") && feedType.length() == 0 && !this.inBowl;
+	}
+
+	//----------------------------------------------------------
+	private static SimpleDateFormat createDateFormat(Resources res, boolean nhlPattern) {
 		final SimpleDateFormat format;
-		// The NHL pattern in the default time zone applies only to NHL articles with no feedType
-		// that are not in-stadium. Everything else, including every in-bowl article, uses
-		// date_time_format in GMT.
-		if (FrameworkApplication.mSport != null && FrameworkApplication.mSport.equalsIgnoreCase("NHL") && feedType.length() == 0 && !this.inBowl) {
+		if (nhlPattern) {
 			format = new SimpleDateFormat(res.getString(R.string.nhl_date_time_format), Locale.US);
 		} else {
 			format = new SimpleDateFormat(res.getString(R.string.date_time_format), Locale.US);
 			format.setTimeZone(TimeZone.getTimeZone("GMT"));
 		}
-		
+		return format;
+	}
+
+	//----------------------------------------------------------
+	private static Date parseDate(SimpleDateFormat format, String value) {
 		try {
-			dateObj = format.parse(date);
+			return format.parse(value);
 		} catch (ParseException e) {
-			// Falls back to EasternDaylightParser with the same format, and returns null when both
-			// fail; since nothing is cached, each call parses again.
-			dateObj = EasternDaylightParser.getDate(format, date);
-			if (dateObj == null) {
-				e.printStackTrace();
-				Log.i("News", "Failed to parse date: " + date + "   with pattern: " + format.toPattern());
-				dateObj = null;
-			}
-		}
-		return dateObj;
+			// EasternDaylightParser gets a second try with the same format; it returns null when
+			// that fails as well.
+			return EasternDaylightParser.getDate(format, value);
+		}
 	}
 
 	//----------------------------------------------------------
@@ -248,5 +299,45 @@
 	public Drawable getImagePlaceholder() {
 		return null;
 	}
+
+	//----------------------------------------------------------
+	public static void sortByDate(Resources res, List<NewsArticle> articles) {
+		// Each date is parsed once up front, since getDate parses again on every call.
+		ArrayList<DatedArticle> dated = new ArrayList<DatedArticle>(articles.size());
+		for (NewsArticle article : articles) {
+			dated.add(new DatedArticle(article, article.getDate(res)));
+		}
+
+		// Collections.sort is stable, so articles with equal dates, and the articles without a
+		// date at the end, keep the order they were given in.
+		Collections.sort(dated);
+
+		for (int i = 0; i < dated.size(); i++) {
+			articles.set(i, dated.get(i).article);
+		}
+	}
+
+	//----------------------------------------------------------
+	private static class DatedArticle implements Comparable<DatedArticle> {
+		final NewsArticle article;
+		final Date date;
+
+		DatedArticle(NewsArticle article, Date date) {
+			this.article = article;
+			this.date = date;
+		}
+
+		// Newest first; an article without a date sorts after every article that has one.
+		@Override
+		public int compareTo(DatedArticle other) {
+			if (date == null) {
+				return other.date == null ? 0 : 1;
+			}
+			if (other.date == null) {
+				return -1;
+			}
+			return other.date.compareTo(date);
+		}
+	}
 	
 }
